Story items let the JSON and the calling code pick an accent colour, which colours titles, persona icons and the background behind quotes. Nothing lets them pick the colour of the text itself. Quote text always keeps the layout's fixed colour, so a light or dark accent can make it unreadable. Body, tip and caption text cannot be recoloured either.

Story items should accept an optional text colour in two ways: from the JSON and set in code. The JSON value wins, as it does for the accent. The colour must survive parceling. Items without one must look exactly as they do today.

Today the colour handling in a story item is one-dimensional. There is mAccentColorOverride from JSON and mAccentColor set in code. getAccentColor prefers the non-empty override, parses it through StringUtil.formatHexColorString and Color.parseColor, and otherwise returns the int set in code. That accent is applied to the title text in populateBodyView, to the persona icon tint, and to the background of the quote in populateQuoteView. The text views themselves, which are quote, body, tip and caption, are only given text, visibility and, for the quote, a background. Their colour is whatever the layout declares.

The quote is where this hurts. The quote view sits on a background in the accent colour, and the accent can come from the server. A story that sends a pale accent gets pale text on a pale background, and a story that sends a dark accent gets the opposite problem. There is no field the content author or the code can use to pick a contrasting text colour. The same gap exists for body, tip and caption text, which can never be matched to a themed story.

What I want mirrors the accent exactly. There is an optional text_color_override string from JSON and a colour settable in code. The override wins when it is non-empty, and the result is applied to the body, tip, caption and quote text views. The title keeps the accent colour, because that is its established role and changing it would alter how existing stories look.

The one real difference from the accent is the default. mAccentColor is a plain int that silently means 0 when never set. That is tolerable for a tint or a background, but as a text colour 0 is fully transparent, and applying it would make every line of text vanish. So the code-set text colour has to be able to say "not set". I hold it as an Integer that stays null until setTextColor is called. A hasTextColor check is true when either the override string is non-empty or the Integer is non-null. The views are only touched when that check is true. When nothing is set, no setTextColor call is made at all, and the layout keeps its colour and any colour state list it declares. That is what makes existing content render unchanged.

I considered resolving the colour and always calling setTextColor with the view's current colour as a fallback. That would be wrong. TextView.setTextColor(int) replaces a ColorStateList with a single colour, so pressed or disabled states declared in a layout would be flattened even for items that never asked for a text colour. The helper applyTextColor therefore checks hasTextColor first and only then calls getTextColor. It passes view.getCurrentTextColor() as the default, which in that branch would only matter if the override were empty and the code-set value absent. That cannot occur in that branch, so the default is never actually used there. It keeps getTextColor total for outside callers, though.

getTextColor(int defaultColor) is public so that other code, such as the story view holder, can use it the way it might use getAccentColor. It behaves like getAccentColor on purpose. A non-empty override goes through the same StringUtil.formatHexColorString and Color.parseColor pair and throws IllegalArgumentException on a string it cannot parse. I keep that behaviour rather than swallowing it. Silently ignoring a bad colour for text but throwing for the accent would be an inconsistency that is harder to explain than a shared rule, and the comment on getTextColor states it.

The populate methods each gain one call to applyTextColor right after the text is set. In populateImageView it goes on the caption inside the existing non-empty check. In populateTipView it goes on the tip, likewise inside its check. In populateBodyView it goes on the body, and the title stays on getAccentColor. In populateQuoteView it goes after setBackgroundColor. That last placement means the quote is coloured even when its text is empty, just as it is already made visible and given the background unconditionally. I update the comment on populateQuoteView to say the text takes the text colour when one is given. populatePersonaView reuses populateBodyView, so persona bodies get the colour without a separate change.

Parceling needs care because the constructor and writeToParcel must stay in lockstep, and the file says so. I append the new values after the view type rather than inserting them among the strings. That keeps the existing sequence intact and makes the addition easy to audit. The override string is written first. Then comes an int flag of 1 or 0 for whether the code-set colour exists, then the colour itself or 0. The reader always consumes both ints and only then decides whether to assign the Integer. That way the count of values read never depends on the data.

I deliberately do not reuse the -1 sentinel the enums use for null. For enum codes -1 is safe, but a colour occupies the whole int range. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so a sentinel would turn an explicit white into "unset". The separate flag costs four bytes and avoids that collision entirely.

The parcel layout changes, but both sides change together in one class. Parcels are almost certainly only passed between components of the running app rather than stored, so no saved data should depend on the old layout. That is worth confirming where items are put into intents or saved instance state. The JSON side only gains an optional key, and when it is absent Gson leaves the field null, so existing payloads parse as before.

Some examples. Take a quote item with accent_color_override "#FFF59D" and no text colour. Today the quote gets that pale yellow background and the layout's text colour. Under the new lines hasTextColor is false, applyTextColor does nothing, and the result is identical. Add text_color_override "#212121" to the same item. getTextColor now returns the parsed dark grey, and the quote text is set to it while the background stays the accent.

A second example exercises the code path and parceling. Call setTextColor(Color.WHITE) on a tip item with no override. mTextColor becomes -1, and hasTextColor is true. The tip text is set to white. writeToParcel writes the null override string, then 1, then -1. The constructor reads the null string, reads the flag as set and the colour as -1, and assigns Integer -1, so the rebuilt item renders white. For an item where setTextColor was never called, it writes 0 and 0, and the reader restores null.

The existing callers keep working because nothing they use changes. The menu item still hands out its list, the adapter still takes that list, and the view holder still reads text, title, thumbnail URL, image position and image URL through getters whose behaviour is untouched. I also update the header comment and the comment above the code-set fields so they describe the text colour alongside the accent. Otherwise they would wrongly suggest the accent is the only colour an item carries.

Tests should pin down several things. With neither override nor setter, no text view has setTextColor called. The JSON override beats a code-set colour, and a code-set colour applies when the override is empty. An unparsable override makes getTextColor throw IllegalArgumentException, like getAccentColor. A parcel round trip preserves a null text colour as null, preserves Color.WHITE as -1 with hasTextColor still true, and preserves the override string. The title must keep the accent colour even when a text colour is present.

@@ -3,7 +3,9 @@
  * Parcelable. populateView dispatches on the view type to fill a parent view whose layout must
  * hold the matching ids, showing text parts only when they are non-empty and loading images by
  * URL. The accent colour comes from the JSON override when present, otherwise from the value set
- * in code. The parcel constructor and writeToParcel must handle fields in the same order.
+ * in code. An optional text colour for body, tip, caption and quote text resolves the same way;
+ * when neither source gives one, the layout's own text colours are left untouched. The parcel
+ * constructor and writeToParcel must handle fields in the same order.
  */
 package com.brisavia.entities;
 
@@ -36,16 +38,28 @@
     StoryItemViewType mViewType;
     @SerializedName("accent_color_override")
     String mAccentColorOverride;
-
-    /**
-     * Not read from JSON; set in code through setTitleIcon and setAccentColor and kept across
-     * parceling.
+    @SerializedName("text_color_override")
+    String mTextColorOverride;
+
+    /**
+     * Not read from JSON; set in code through setTitleIcon, setAccentColor and setTextColor and
+     * kept across parceling. mTextColor stays null until set, so the layout's own text colour is
+     * left alone by default.
      */
     private int mTitleIcon;
     private int mAccentColor;
+    private Integer mTextColor;
 
     public void setAccentColor(int accentColor) {
         mAccentColor = accentColor;
+    }
+
+    /**
+     * Sets the colour for the body, tip, caption and quote text. A text_color_override from JSON
+     * still takes precedence.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
     }
 
     public void setTitleIcon(int titleIcon) {
@@ -87,6 +101,25 @@
         return TextUtils.isEmpty(mAccentColorOverride) ? mAccentColor : Color.parseColor(StringUtil.formatHexColorString(mAccentColorOverride));
     }
 
+    /**
+     * True when a text colour comes from the JSON override or was set in code.
+     */
+    public boolean hasTextColor() {
+        return !TextUtils.isEmpty(mTextColorOverride) || mTextColor != null;
+    }
+
+    /**
+     * Resolves the text colour the same way as getAccentColor: a non-empty override wins and is
+     * parsed with Color.parseColor, which throws IllegalArgumentException on a string it cannot
+     * parse. Otherwise the colour set in code is returned, or defaultColor if none was set.
+     */
+    public int getTextColor(int defaultColor) {
+        if (!TextUtils.isEmpty(mTextColorOverride)) {
+            return Color.parseColor(StringUtil.formatHexColorString(mTextColorOverride));
+        }
+        return mTextColor != null ? mTextColor.intValue() : defaultColor;
+    }
+
     public StoryItemViewType getViewType() {
         return mViewType;
     }
@@ -134,6 +167,7 @@
             TextView caption = (TextView) parent.findViewById(R.id.caption);
             caption.setVisibility(View.VISIBLE);
             caption.setText(mText);
+            applyTextColor(caption);
         }
         NetworkImageView image = (NetworkImageView) parent.findViewById(R.id.topImage);
         image.loadImage(mImageUrl);
@@ -144,18 +178,21 @@
             TextView tip = (TextView) parent.findViewById(R.id.tip);
             tip.setVisibility(View.VISIBLE);
             tip.setText(mText);
+            applyTextColor(tip);
         }
         populateImage(parent);
     }
 
     /**
-     * The quote is shown even when its text is empty, on an accent-coloured background.
+     * The quote is shown even when its text is empty, on an accent-coloured background; its text
+     * takes the text colour when one is given.
      */
     private void populateQuoteView(View parent) {
         TextView quote = (TextView) parent.findViewById(R.id.quote);
         quote.setVisibility(View.VISIBLE);
         quote.setText(mText);
         quote.setBackgroundColor(getAccentColor());
+        applyTextColor(quote);
     }
 
     private void populateBodyView(View parent) {
@@ -169,8 +206,19 @@
             TextView body = (TextView) parent.findViewById(R.id.body);
             body.setVisibility(View.VISIBLE);
             body.setText(mText);
+            applyTextColor(body);
         }
         populateImage(parent);
+    }
+
+    /**
+     * Gives a text view the item's text colour when one is set; otherwise the view keeps the
+     * colour (and any colour state list) from its layout.
+     */
+    private void applyTextColor(TextView view) {
+        if (hasTextColor()) {
+            view.setTextColor(getTextColor(view.getCurrentTextColor()));
+        }
     }
 
     /**
@@ -204,6 +252,12 @@
         // null for the view type.
         mImagePosition = ImagePosition.fromValue(in.readInt());
         mViewType = StoryItemViewType.fromValue(in.readInt());
+        // The text colour comes last: the override string, then a presence flag and the colour
+        // set in code. A flag is used instead of a sentinel because every int is a valid colour.
+        mTextColorOverride = in.readString();
+        boolean textColorSet = in.readInt() != 0;
+        int textColor = in.readInt();
+        mTextColor = textColorSet ? Integer.valueOf(textColor) : null;
     }
 
     @Override
@@ -223,6 +277,9 @@
         // A null enum is written as -1, so the reader still takes exactly one int per field.
         dest.writeInt(mImagePosition == null ? -1 : mImagePosition.toValue());
         dest.writeInt(mViewType != null ? mViewType.toValue() : -1);
+        dest.writeString(mTextColorOverride);
+        dest.writeInt(mTextColor != null ? 1 : 0);
+        dest.writeInt(mTextColor != null ? mTextColor.intValue() : 0);
     }
 
     // Defining an object that creates instances of StoryItem from the Parcel.
